The electricity price read that requires a start time (kind 3) has no way to say where the period ends. A caller who wants one day of prices gets every later row for the location as well, and has to discard the surplus after it is mapped. Let callers optionally give an end time, excluded from the result, for that read. Calls that give no end must keep returning what they return today.

Kind 3 selects from `electricityPrice` with `locationId = ? AND fromUtc >= ?`, ordered by `fromUtc`. The class takes only `key`, `timestamp` and `kind`, so there is one date to bind and it serves as the lower limit. Nothing limits the result from above. The surplus rows are more than a nuisance to filter, because each one is read from SQLite and mapped into an entity before the caller can drop it. The limit therefore belongs in the SQL, not in the caller.

I add a fourth primary constructor parameter, `until`, placed last and defaulting to null. One known caller passes `deviceId`, `startDate` and `1` positionally and casts the function to one that returns a consumption entity; that call still compiles and still leaves `until` null. A separate kind for the bounded read would avoid touching the constructor's shape, but it would still need a second date from somewhere, and it would duplicate the whole price mapping for one extra condition. Only kind 3 uses the new value, and the KDoc has to say so, since a caller could otherwise expect it to narrow another query. The comments that speak of two parameters and a single date also need correcting.

The condition becomes `(? IS NULL OR fromUtc < ?)`, with `until` bound to both the third and the fourth placeholder. I make the end exclusive so that two adjacent windows can share a boundary without returning the same price row twice. The filter looks at `fromUtc` only, so a price period that starts before the end but runs past it is still included. The limit is compared in the same text form as the existing start, because both go through `InstantConverter.instantToString`.

Take a location with rows starting at 22:00 and 23:00 on 1 March and at 00:00 on 2 March, all UTC. With `timestamp` at 23:00 on 1 March, the present query returns the 23:00 and 00:00 rows. With `until` set to 00:00 on 2 March, the new query returns only the 23:00 row. With `until` left null, `? IS NULL` is true, the second condition drops out, and both rows come back as before.

A null `timestamp` still matches nothing, whatever `until` is, because `fromUtc >= NULL` is never true. An `until` equal to or earlier than `timestamp` gives an empty list, which is a reasonable answer for an empty window, so I add no check for it. A test should pin down the exclusive boundary with a row starting exactly at `until`, the unchanged result when `until` is omitted, and the empty list for a null `timestamp` combined with a non-null `until`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six fixed SQL statements on a caller-supplied SQLiteConnection, choosing it by kind
- * and filling its placeholders only from key and timestamp. An instance is built once with its
+ * and filling its placeholders only from key, timestamp and until. An instance is built once with its
  * arguments and invoked later as a function, so the object can be handed to whatever runs work on
  * a connection. Instants are turned into text with InstantConverter before binding and read back
  * the same way, and money columns pass through BigDecimalConverter. Kinds 0 to 3 read rows and
@@ -24,14 +24,16 @@
 import java.time.Instant
 
 /**
- * Holds the two query parameters and the branch selector. Depending on kind, key is matched
- * against a deviceId, locationId or postalCode column, and timestamp is the single date every
- * branch binds, once or twice.
+ * Holds the query parameters and the branch selector. Depending on kind, key is matched
+ * against a deviceId, locationId or postalCode column, and timestamp is the date every
+ * branch binds, once or twice. until is an optional, exclusive end for the price window of
+ * kind 3; null leaves that window open, and every other kind ignores it.
  */
 class LegacyQueryFunction(
     val key: String?,
     val timestamp: Instant?,
-    val kind: Int
+    val kind: Int,
+    val until: Instant? = null
 ) : (SQLiteConnection) -> Any? {
     /**
      * Selects kind 0, the price-plan query. Its parameter order puts timestamp before key, the
@@ -398,8 +400,9 @@
             }
             3 -> {
                 // Same mapping as kind 2 but with no null escape: a null timestamp binds NULL,
-                // `fromUtc >= NULL` matches nothing, and the result is an empty list.
-                val _sql = "SELECT * FROM electricityPrice WHERE locationId = ? AND fromUtc >= ? ORDER BY fromUtc ASC"
+                // `fromUtc >= NULL` matches nothing, and the result is an empty list. Rows
+                // starting at or after until are left out; a null until sets no end.
+                val _sql = "SELECT * FROM electricityPrice WHERE locationId = ? AND fromUtc >= ? AND (? IS NULL OR fromUtc < ?) ORDER BY fromUtc ASC"
                 val _stmt = _connection.prepare(_sql)
                 try {
                     var _argIndex = 1
@@ -412,6 +415,20 @@
                         _stmt.bindNull(_argIndex)
                     } else {
                         _stmt.bindText(_argIndex, _tmpDate)
+                    }
+                    _argIndex = 3
+                    // until fills both the null test and the comparison.
+                    val _tmpUntil: String? = InstantConverter.instantToString(until)
+                    if (_tmpUntil == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _tmpUntil)
+                    }
+                    _argIndex = 4
+                    if (_tmpUntil == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _tmpUntil)
                     }
                     val _columnIndexOfLocationId: Int = getColumnIndexOrThrow(_stmt, "locationId")
                     val _columnIndexOfFromUtc: Int = getColumnIndexOrThrow(_stmt, "fromUtc")
